EntryIterator walks a SeededSequence until the generator returns null, and that is the only way the walk can end. A sequence whose generator never returns null therefore cannot be iterated safely to its end, and every caller has to count for itself. Allow an optional maximum number of values to be given at construction. The walk should finish once that many values have been handed out, or earlier if the sequence ends first, and the generator must not be invoked for values past the maximum. Minus one means unlimited; any other negative maximum is rejected with IllegalArgumentException. Constructing without a maximum behaves as today.

The generator walk has exactly one exit today. calcNext takes initialValue when state is -2 and otherwise applies nextValue to nextItem, and it sets state to 0 only when the result is null. Anything non-null gives state 1. So the length of the walk is decided entirely by the two functions of the sequence, and a sequence such as "start at 1, keep doubling" has no end at all. The constructor accepts only the source, so whoever builds the iterator has no way to say that a handful of values is enough.

A caller can count and stop by itself, but that only works where the caller owns the loop. Once the iterator is passed to code that drains it, the bound has to live inside. Wrapping the generator so that it returns null after some number of calls is possible too, but it puts a counter into a function that otherwise depends only on the previous value. Counting belongs next to the state field, which already records where the walk is.

I put the check at the top of calcNext rather than in hasNext and next. The header comment says both of them go through calcNext whenever state is negative, so a single check there covers both and they cannot disagree about where the end lies. Reaching the maximum then looks exactly like a natural end: nextItem becomes null and state becomes 0, the same pair of values that a null result leaves behind today. The meaning of state needs no new number, only a comment saying that 0 now has two causes.

The order inside calcNext matters. The check comes before the sequence is touched, because the generator may be costly or have side effects, and computing a value only to discard it would break the promise that values are computed on demand. The counter goes down only after a non-null value has come back. If initialValue or nextValue throws, state and nextItem are left as they were, as they are now, and the failed attempt does not use up part of the maximum.

Take a sequence with initial value 1 that doubles each time. With the present lines the states go from -2 to 1 for the value 1, then to 1 again for 2, 4, 8 and so on, since no result is null. With a maximum of 3 the counter runs 3, 2, 1, 0 while 1, 2 and 4 are produced. The next calcNext finds 0 and finishes, so initialValue has run once and nextValue twice, and nextValue is never applied to 4.

A maximum larger than the sequence must not stretch it. For a sequence that gives 1, 2 and then null, a maximum of 5 leaves the counter at 3 when the null arrives, and state becomes 0 just as it does at present. A maximum of 0 is legitimate and means an empty walk in which not even initialValue runs. For the unlimited case I use -1: it is never equal to 0 and never greater than 0, so neither the check nor the decrement fires and the path through calcNext is the present one. Other negative numbers are almost certainly arithmetic mistakes by the caller, so the constructor refuses them with require instead of quietly treating them as unlimited.

The constructor that takes only a source has to survive as a real constructor and not merely as a default argument, because code written in Java may call it and would not see a Kotlin default. It delegates with the unlimited value. The comment on mode speaks of "this constructor", which stops being accurate once there are two, so it has to say that both use the generator mode. The header comment should mention the maximum as well, since it describes how a walk ends.

Tests should pin the doubling case with a maximum of 3, counting the generator calls as well as the values, and should call hasNext several times between values to show that this does not consume the maximum. Beyond that I want a maximum above the natural length, a maximum of 0 with no generator call, -1 giving the same values as the constructor without a maximum, and -2 raising IllegalArgumentException. A generator that throws once and then succeeds would confirm that a failure costs nothing.

@@ -2,31 +2,60 @@
  * Iterates over a SeededSequence lazily: the first value comes from initialValue, each later one
  * from nextValue applied to the previous value, and a null ends the walk. hasNext and next both
  * call calcNext only while state is negative, so each value is computed on demand and just once.
+ * An optional maximum number of values can end the walk before the sequence itself does; the
+ * sequence is never asked for a value past that maximum.
  * remove always throws.
  */
 package com.google.crypto.tink.shaded.protobuf
 
 import sequences.SeededSequence
 
-class EntryIterator(source: SeededSequence) : MutableIterator<Any?> {
+/**
+ * Yields at most maxValues values of the sequence, or all of them if maxValues is NO_LIMIT.
+ */
+class EntryIterator(source: SeededSequence, maxValues: Int) : MutableIterator<Any?> {
+    /**
+     * Iterates without a limit, until the sequence ends by itself.
+     */
+    constructor(source: SeededSequence) : this(source, NO_LIMIT)
+
+    init {
+        require(maxValues >= 0 || maxValues == NO_LIMIT) {
+            "maxValues must be NO_LIMIT or at least 0, but was $maxValues"
+        }
+    }
+
     @JvmField var nextItem: Any? = null
 
-    // Selects the iteration mode; this constructor always uses the generator mode
+    // Selects the iteration mode; both constructors always use the generator mode
     @JvmField val mode: Int = 1
     @JvmField val source: Any? = source
     /**
      * In generator mode: -2 means not started, -1 means the value was taken and the next one is
-     * still to be computed, 0 means finished, 1 means a value is ready.
+     * still to be computed, 0 means finished (the sequence ended or the maximum was reached),
+     * 1 means a value is ready.
      */
     @JvmField var state: Int = -2
 
+    // How many more values may be computed; stays at NO_LIMIT when there is no maximum
+    private var remaining: Int = maxValues
+
     fun calcNext() {
+        if (this.remaining == 0) {
+            // Finish without invoking the sequence for a value that would never be handed out.
+            this.nextItem = null
+            this.state = 0
+            return
+        }
         val sequence = this.source as SeededSequence
         val next: Any? =
             if (this.state == -2) sequence.initialValue.invoke() else sequence.nextValue.invoke(this.nextItem!!)
         this.nextItem = next
         // A null result ends the sequence, so null itself can never be yielded as a value.
         this.state = if (next == null) 0 else 1
+        if (next != null && this.remaining > 0) {
+            this.remaining--
+        }
     }
 
     fun getOverflowIterator(): Iterator<*> {
@@ -93,4 +122,9 @@
             else -> throw UnsupportedOperationException("Operation is not supported for read-only collection")
         }
     }
+
+    companion object {
+        /** Value of maxValues that leaves the length of the walk to the sequence. */
+        const val NO_LIMIT: Int = -1
+    }
 }
